When a tagged replay message holds several known emotion codes, the codes are moved in front of the text, but never more than three. Any further codes vanish without a trace, and that number is fixed in the code. A replay screen with more or less room cannot choose otherwise, nor keep the codes where the author typed them.

Let calling code set how many codes are kept in front, with zero or less leaving the text in its written order. The setting should also reach messages still waiting to be handled. Unless someone changes it, replay output must stay exactly as it is.

The place that matters is extractTagPrefix. It scans the text for a hash followed by two digits, asks NobleEmotionManager for a gif URL for each match, appends every known code to a builder and strips it from the text. Only afterwards does it decide how many to keep, with a ladder of length checks: nine characters or more keeps nine, six or more keeps six, three or more keeps three. Since each code is three characters long, that is a limit of three codes written as string offsets.

The consequence is quiet loss. Take "hi#12#34#56#78" with all four codes known. The loop gathers "#12#34#56#78" and leaves "hi", then the first branch cuts the gathered part to nine characters, so the result is "#12#34#56hi". The fourth code has already left the text and is not put back anywhere. That may well be a sensible default for a narrow overlay, but nothing lets a caller pick a different number.

I want the limit to be a plain integer held by the core next to enabled, starting at three. Extending the ladder is the alternative the existing code suggests, but it needs one branch per permitted count and can never follow a value chosen at run time. Multiplying the limit by three and cutting once would work for small numbers, yet it overflows for something like Integer.MAX_VALUE, which is a natural way to say "keep them all". Counting codes as they are appended avoids both problems and no longer relies on the code length.

So the loop appends a code only while fewer than limit have been kept, and still strips every known code from the text, including those past the limit. With the default, the four-code example gives "#12#34#56hi" as before. With a limit of four it gives "#12#34#56#78hi", and with two it gives "#12#34hi". A code typed twice still counts twice, because the matcher walks the original string: "#12#12hi" stays "#12#12hi" by default and becomes "#12hi" with a limit of one.

Zero needs a deliberate meaning. One reading is to strip all codes and show none, but then a message made only of "#12" becomes empty text, and an empty result already means that there is nothing to rearrange. I prefer zero to switch the rearranging off. The method returns an empty string at once, the caller's existing emptiness check skips the replacement, and "hi#12#34" stays as typed. Negative values behave the same way, so the setter has no reason to throw over a display preference.

There is one interaction worth spelling out. After the rearranging, the whole text is looked up as a single gif key, and an exact match makes the message a noble-emotion message. With a limit of one, a tagged message consisting solely of "#12#34" is reduced to "#12", which then matches and is shown as that gif. I think this is the right outcome for someone who asks for one emotion, but it is surprising enough to deserve a comment at the lookup and a sentence on the setter. At zero, a lone "#12" is left alone and still matches there.

The limit is read inside the task that handles each message, not when the message arrives. A change therefore also applies to messages that are waiting, which is what a viewer adjusting a display option would expect. The setter and the task probably run on different threads, so the field should be volatile, and extractTagPrefix should copy it to a local once so that a single message never sees two different limits.

Scope stays narrow. The rearranging happens only inside the branch for text that contains tags, so untagged messages are unaffected by the setting whatever its value. I see no reason to widen that here, since it would alter what untagged messages look like today. The comment beside the call needs to mention the limit and the zero case, and the method's own description has to stop promising three.

On reach, the program registers this class under IMobileLiveAudioControl, and that registration needs nothing new from the class. The accessors are ordinary public methods on the core itself, so code that holds it only through that interface has to cast, or the interface can declare them later. I would not add them there now, because any other implementer would then have to follow.

A test should pin the default first: one to four known codes must give the same strings as today, as must a text with no known code. Then it should cover limits of one, two, four and Integer.MAX_VALUE, a repeated code, and zero and a negative value leaving the text untouched. A final case should check that "#12#34" in a tagged message under a limit of one ends as a noble-emotion message. NobleEmotionManager is reached through getInstance, so the test probably needs a way to supply known codes.

@@ -46,6 +46,13 @@
      */
     private boolean enabled = false;
 
+    /** Number of emotion codes kept in front of the text unless setMaxLeadingEmotions is called. */
+    public static final int DEFAULT_MAX_LEADING_EMOTIONS = 3;
+    /**
+     * Read by the posted tasks, so a new value also applies to messages that are still waiting.
+     */
+    private volatile int maxLeadingEmotions = DEFAULT_MAX_LEADING_EMOTIONS;
+
     @Override
     public void start() {
         Logger2.info(TAG, "addClient");
@@ -77,12 +84,18 @@
 
     /**
      * Finds each "#" followed by two digits that NobleEmotionManager maps to a gif URL, removes
-     * those codes from the text and puts up to the first three of them in front of what is left.
-     * Returns an empty string when no code maps to a URL. For example, "hi#12#34" with both codes
-     * known gives "#12#34hi".
+     * those codes from the text and puts the first of them, up to maxLeadingEmotions, in front of
+     * what is left. Returns an empty string when no code maps to a URL or when the limit is zero
+     * or less. For example, "hi#12#34" with both codes known gives "#12#34hi" under the default
+     * limit and "#12hi" under a limit of one.
      */
     private String extractTagPrefix(String text){
-        String tagPrefix = "";
+        // Read once, so that one message never sees two different limits.
+        final int limit = maxLeadingEmotions;
+        if (limit <= 0) {
+            return "";
+        }
+        int kept = 0;
         StringBuilder tag = new StringBuilder();
         String reg = "#\\d{2}";
         Pattern pattern = Pattern.compile(reg);
@@ -92,22 +105,17 @@
         while (matcher.find()) {
             String url = NobleEmotionManager.getInstance().getGifUrl(matcher.group());
             if (!TextUtils.isEmpty(url)){
-                tag.append(matcher.group());
+                // Codes past the limit are still removed from the text, but not put in front.
+                if (kept < limit) {
+                    tag.append(matcher.group());
+                    kept++;
+                }
                 if (text.indexOf(matcher.group()) != -1){
                     text = text.replace(matcher.group(), "");
                 }
             }
         }
-        // Each code is three characters long, so these cuts keep three, two or one whole codes and
-        // drop any codes after the third.
-        if (tag.toString().length() >= 9) {
-            tagPrefix = tag.substring(0,9) + text;
-        } else if (tag.toString().length() >= 6) {
-            tagPrefix = tag.substring(0,6) + text;
-        } else if (tag.toString().length() >= 3) {
-            tagPrefix = tag.substring(0,3) + text;
-        }
-        return tagPrefix;
+        return kept > 0 ? tag + text : "";
     }
 
     /**
@@ -128,9 +136,11 @@
                         if (RichMessageFormatter.containsTags(message.text)) {
                             final ParsedMessageTags parsedTags = RichMessageFormatter.parseTags(message.text);
                             // The parsed text replaces the raw tagged text, and known emotion
-                            // codes are then moved to the front.
+                            // codes are then moved to the front, up to the configured limit.
                             message.text = parsedTags.text;
                             String tagPrefix = extractTagPrefix(message.text);
+                            // Also empty when the limit is zero or less, which keeps the text in
+                            // its written order.
                             if (!TextUtils.isEmpty(tagPrefix)){
                                 message.text = tagPrefix;
                             }
@@ -159,7 +169,9 @@
                             message.trueLoveLevel = parsedTags.trueLoveLevel;
                         }
                         // The whole text, after any prefixing, is looked up as one gif key. Only
-                        // an exact match turns the message into a noble-emotion message.
+                        // an exact match turns the message into a noble-emotion message. With a
+                        // limit of one, a tagged message of several codes and no other text has
+                        // been cut to its first code and matches here too.
                         String url = NobleEmotionManager.getInstance().getGifUrl(message.text);
                         if (!StringUtils.isEmpty(url)){
                             message.gifUri = url;
@@ -191,4 +203,17 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Sets how many known emotion codes a tagged message keeps in front of its text; codes past
+     * the limit are dropped. Zero or less switches the rearranging off, so every code stays where
+     * it was typed. With a limit of one, a message made only of codes is shown as its first gif.
+     */
+    public void setMaxLeadingEmotions(int maxLeadingEmotions) {
+        this.maxLeadingEmotions = maxLeadingEmotions;
+    }
+
+    public int getMaxLeadingEmotions() {
+        return this.maxLeadingEmotions;
+    }
 }
